The balance chip shows a brand user's main balance in plain text as soon as it has loaded, so anyone glancing at the screen can read it. Screens should be able to opt in to a private mode of the balance section. In that mode the amount starts hidden, a tap on the chip shows it, and another tap hides it again. The choice should survive rotation, and screen readers should learn whether the amount is shown without hearing it while hidden. The chip on its own should support the same hidden state. Existing callers must see no difference.

Today BalanceSection has one way to present a loaded balance. Once the balance is non-null, it calls BalanceChip with balance.getLabel() as the text, and BalanceChip passes that text straight to its second Text. No parameter on either composable keeps the amount off the screen. A screen that wants some privacy can only leave the section out entirely, which also removes the quick way to check the balance.

The need splits along the existing division of work. BalanceChip draws what it is given, while BalanceSection decides which chip to draw. I keep that split: the chip learns to draw a hidden amount and to report a tap, and the section owns the state that says whether the amount is revealed. If the chip held the state itself, it would stop being a plain drawing function, and every other user of it would inherit behaviour they did not ask for.

On the chip I use the usual Compose pair of a value and a change callback, balanceVisible and onBalanceVisibleChange. The first defaults to true and the second to null, and both come after the existing parameters. A call that passes only modifier, text or shimmer therefore compiles as before and draws the same content. On the section, tapToReveal defaults to false for the same reason: hiding an amount that users see today has to be a decision of the screen.

One alternative is for the section to pass a masked string as text and a clickable modifier, with no change to the chip. That fails on two counts. The caller's modifier is applied outside the Surface, so the ripple would not be clipped to the pill. The chip would also be unable to tell a mask from a real amount, so a screen reader would be handed the bullets as if they were the balance. Another alternative is the clickable overload of the material3 Surface, but it enforces a minimum interactive size and could shift the layout around the chip.

So I put toggleable on the Row, ahead of its padding. The Surface clips its content to RoundedCornerShape(50), and because the toggle comes before the padding of 12.dp and 8.dp, the pressed area covers the whole pill and not just the text. When the callback is null, the Row starts from an empty Modifier and has exactly the padding it has now.

I prefer toggleable to clickable because of accessibility. A clickable chip would need spoken labels for showing and hiding, which means new translated string resources. With toggleable and Role.Switch, the platform already announces an on or off state in the user's language, where on means that the amount is shown. The Text that holds the mask clears its own semantics, so a screen reader gets the label and the switch state but no row of bullets. The real amount is never placed in the semantics tree while it is hidden, because the Text receives only the mask.

The mask is a constant of four bullets, whatever the amount is. A mask built from the length of the text would hint at how large the balance is. The price is that the chip probably changes width when it is toggled, since a label is seldom as wide as four bullets. I accept that, because the chip already changes width when the placeholder gives way to a loaded amount.

Suppose getLabel returns "Tk 120.50". Under the present lines the chip shows "Tk 120.50" immediately, and a tap on it does nothing. With the new lines and tapToReveal left at false, balanceVisible evaluates to true and the callback is null, so the result is the same. With tapToReveal set to true, the chip first shows "••••", one tap changes it to "Tk 120.50", and a second tap brings back "••••".

The second case is a null balance. Today it gives a shimmering chip with the default text "--", and it still does in both modes, because there is nothing to hide yet and a switch with no amount behind it would only confuse. The section passes no callback there. For a direct user of the chip who passes both shimmer and a callback, the toggle is disabled while shimmer is true, so the rule holds in the chip as well.

The revealed flag lives in rememberSaveable, so a rotation does not hide an amount that the user has just asked to see. I declare it inside the isBrandUser branch but before the null check on the balance. If it sat in the branch for a loaded balance, a value that went back to null would throw the choice away. Because it sits inside the isBrandUser branch, the state is dropped when the section recomposes for a user who is no longer a brand user. A direct switch between two brand accounts without leaving the screen would keep the choice; whether the app allows that still has to be checked.

Inspection mode needs a small change too. It currently draws BalanceChip() with its defaults and returns before any ViewModel is requested. I keep the early return but pass balanceVisible = !tapToReveal, so that a preview of a screen using the private mode shows the mask, while every other preview keeps "--". No callback is passed, so the previewed chip is static. The comments that describe the default chip and the role of BalanceChip have to say this as well, or they would become misleading.

Compose UI tests should pin the chip down first, since it needs no ViewModel. With only text given, the amount is found and no toggleable node exists. With balanceVisible = false and a callback, the amount is absent, the node is off, and a click calls back with true exactly once. With shimmer = true and a callback, the node is not enabled. For the section, a test with a loaded balance and tapToReveal = true should check hidden, shown and hidden again across two clicks, and that a revealed amount stays revealed after state restoration. A last test should confirm that the default section shows the amount at once.

@@ -1,25 +1,33 @@
 /*
  * Shows the user's main balance as a pill-shaped chip and decides whether to show it at all.
- * BalanceChip only draws: a resource label, the given text, and an optional shimmer.
+ * BalanceChip only draws: a resource label, the given text or a mask in its place, and an optional
+ * shimmer. It can report taps that ask to show or hide the text, but it keeps no state itself.
  * BalanceSection feeds it by collecting the balance from a Hilt-provided BalanceViewModel. For
- * brand users it shows a shimmering chip until a value arrives, then the balance label.
+ * brand users it shows a shimmering chip until a value arrives, then the balance label, which
+ * stays masked until the user taps the chip if the screen asks for that.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,14 +47,23 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.shadow
 import com.evnorex.robi_airtel_super_app.ui.viewmodels.BalanceViewModel
 
+// The length is fixed, so the mask gives no hint of how large the balance is.
+private const val HIDDEN_BALANCE_TEXT = "••••"
+
 /**
  * The defaults ("--", no shimmer) give the placeholder chip that previews use.
+ *
+ * When [balanceVisible] is false, a mask is drawn in place of [text]. When
+ * [onBalanceVisibleChange] is given, the chip acts as a switch and calls it with the wanted
+ * visibility on each tap, except while it shimmers.
  */
 @Composable
 fun BalanceChip(
     modifier: Modifier = Modifier,
     text: String = "--",
-    shimmer: Boolean = false
+    shimmer: Boolean = false,
+    balanceVisible: Boolean = true,
+    onBalanceVisibleChange: ((Boolean) -> Unit)? = null
 ) {
     // Shadowing the parameter adds the shimmer after the caller's modifier, so the shadow and
     // surface below get both; when shimmer is false the empty Modifier adds nothing.
@@ -60,8 +77,20 @@
         shape = RoundedCornerShape(50),
         color = outlineColor()
     ) {
+        // The toggle sits inside the Surface and before the padding, so its ripple fills the
+        // whole pill and is clipped to the pill's shape.
+        val toggleModifier = if (onBalanceVisibleChange != null) {
+            Modifier.toggleable(
+                value = balanceVisible,
+                enabled = !shimmer,
+                role = Role.Switch,
+                onValueChange = onBalanceVisibleChange
+            )
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            modifier = toggleModifier.padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -72,9 +101,11 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = if (isDarkTheme()) colorResource(R.color.solid_white) else lightLabelColor
             )
-            // The balance text is bold and uses disabledColor in both themes.
+            // The balance text, or its mask, is bold and uses disabledColor in both themes. The
+            // mask is kept out of semantics, so screen readers do not read out the bullets.
             Text(
-                text = text,
+                text = if (balanceVisible) text else HIDDEN_BALANCE_TEXT,
+                modifier = if (balanceVisible) Modifier else Modifier.clearAndSetSemantics {},
                 style = MaterialTheme.typography.textMdBold,
                 color = disabledColor()
             )
@@ -82,14 +113,19 @@
     }
 }
 
+/**
+ * With [tapToReveal] the loaded balance starts masked, and each tap on the chip shows or hides it.
+ * Without it the balance is always shown and the chip does not react to taps.
+ */
 @Composable
 fun BalanceSection(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tapToReveal: Boolean = false
 ) {
     // Returning here means hiltViewModel is never called in inspection mode, so a preview draws
-    // the default chip with no ViewModel.
+    // the default chip, masked if tapToReveal is set, with no ViewModel.
     if (isInspectionMode()) {
-        BalanceChip()
+        BalanceChip(balanceVisible = !tapToReveal)
         return
     }
 
@@ -108,13 +144,26 @@
 
     // For non-brand users nothing is drawn, though the balance flow is still collected above.
     if (isBrandUser) {
+        // Declared before the null check, so the user's choice is kept if the balance becomes
+        // null again. It is saveable, so it also survives rotation.
+        var revealed by rememberSaveable { mutableStateOf(false) }
         val balance = myBalance
         // A null balance means it has not loaded yet, so a shimmering chip is shown.
         if (balance == null) {
             BalanceChip(modifier = modifier, shimmer = true)
         } else {
-            // The chip shows whatever text getLabel returns for the loaded balance.
-            BalanceChip(modifier = modifier, text = balance.getLabel())
+            // The chip shows whatever text getLabel returns for the loaded balance, unless
+            // tapToReveal is set and the user has not revealed it.
+            BalanceChip(
+                modifier = modifier,
+                text = balance.getLabel(),
+                balanceVisible = !tapToReveal || revealed,
+                onBalanceVisibleChange = if (tapToReveal) {
+                    { visible -> revealed = visible }
+                } else {
+                    null
+                }
+            )
         }
     }
 }
